The save button in the custom-model editor is active whenever the caller enables it, even when the model's AIR ID, name, type or base model is empty or only whitespace. The screen gives no hint about what is missing. Saving should be possible only once those four fields are filled in, and until then the screen should name the ones still blank, next to the save button. An existing model, whose AIR ID cannot be edited, must not be blocked by a blank ID. Trigger words and the thumbnail must not block saving.

The save button takes its state from one value, `enabled`. The background is `AppColors.disabled` when `enabled` is false and `AppColors.primary` otherwise, and `clickable(enabled = enabled)` uses the same flag. Neither line looks at the field states, although this class holds them as `MutableState` objects. If the caller passes `enabled` as true, a form with nothing typed in it has a fully active save button, and a tap goes straight on to `saveModel`.

`saveModel` may well do checks of its own, and that still has to be confirmed. Even if it does, the user learns about a gap only after tapping, from a button that looked ready. The screen already has what it needs to say so earlier, so I want the layout itself to reflect the missing input. Any check inside `saveModel` keeps working as a second line of defence.

I could ask the caller to fold the field checks into `enabled`, but then the button would go grey with no explanation, and the caller would have to repeat the rule about when the ID matters. The rule belongs here, next to `idEditable`, which already separates a new model from an existing one. I therefore leave the constructor alone and combine the two conditions in a local `canSave`, which is true only when `enabled` is true and no required field is blank. `enabled` keeps its meaning: false still disables the button whatever the fields contain.

To explain the disabled button, I need the names of the blank fields and not just a boolean. A private `missingRequiredFields` returns them as a list of strings, and both the button state and the note come from that one list, so they cannot disagree. The names are "Model AIR ID", "Model name", "Model type" and "Base Model", meant to match the section titles so that the user can find the field. The note goes above the button through `NoteText`, with its own 5 dp spacer, and both are left out when the list is empty.

The ID is the case that needs care. `idEditable` is true only when both `modelData` and `modelInfo` are null. For an existing model the user cannot change the AIR ID, so blocking on a blank `modelIdState` would leave them with a problem they have no way to fix. The ID state may not be filled for such a model, since the ID can come from the model objects. I pass `idEditable` into the helper and check the ID only when it is true. Name, type and base model are checked in both cases, because their states are probably filled from the existing model when it is opened; that is worth confirming in the caller.

I use `isBlank` instead of `isEmpty`, because a name made of spaces is no more useful than an empty one. I do not trim or rewrite the states, so whatever the user typed stays as it is. I also do not test the type or base model against the list of available options. An older model could carry a value that is no longer offered, and refusing to save it would go beyond the problem at hand.

Trigger words stay out of the check because many Lora models have none, so an empty value there is a legitimate answer. The thumbnail stays out too: it is a nullable `Bitmap`, and an existing model may have its picture stored elsewhere. Treating null as missing could block a harmless rename, so that decision remains with `saveModel`.

Take a new model with `enabled` true, the ID state holding "12345@678", a name of three spaces, type "lora" and an empty base model. Under the present lines the background is `AppColors.primary` and the button accepts a tap. Under the new lines the list is "Model name" and "Base Model", the note reads "Fill in before saving: Model name, Base Model", and `canSave` is false, so the button takes the disabled color and ignores taps. If instead `modelInfo` is set, the ID state is empty and the other three are filled, the list is empty and the button is as active as it is today.

The helper is not composable, but it is called during composition, so its reads of the four states are tracked by Compose. Typing the last missing character recomposes `renderContent`, removes the note and activates the button without extra state. The price is a recomposition of this method on each keystroke, which is acceptable for a form. The comments that describe the button condition and the directly read states need to match the new behavior.

A UI test should pin down four things: a new model with all four fields blank lists all four names and cannot be saved; a whitespace-only name counts as missing; an existing model with a blank ID state can still be saved; and `enabled` false keeps a complete form disabled without showing the note. It should also cover type "lora" with empty trigger words and a null thumbnail, where the button must stay active.

@@ -5,8 +5,9 @@
  * name, type, base model, trigger words (only for type "lora") and thumbnail, and then a save
  * button. The caller owns every field value as a MutableState, so the child inputs and this layout
  * read and write the same objects, and Compose recomposes when any of them changes. The save
- * button hands all of these states, maps and callbacks to saveModel, and it is clickable only when
- * enabled is true.
+ * button hands all of these states, maps and callbacks to saveModel. It is clickable only when
+ * enabled is true and the ID (for a new model), name, type and base model are filled in. While one
+ * of those fields is blank, a note above the button names it.
  */
 package app.model.editor
 
@@ -81,7 +82,9 @@
      * Must run inside a composable scope, and it emits its items one after another with no
      * wrapping container, so the caller's layout decides how they stack. It reads showGuide.value
      * and modelTypeState.value directly, so a change to either flag recomposes this method and
-     * switches the guide branch or the trigger words section.
+     * switches the guide branch or the trigger words section. It also reads the ID, name, type and
+     * base model states through missingRequiredFields, so filling in those fields updates the save
+     * button and the note above it.
      */
     @Composable
     fun renderContent() {
@@ -215,7 +218,8 @@
         }
         Spacer(modifier = Modifier.height(5.dp))
 
-        // An existing model keeps its AIR ID
+        // An existing model keeps its AIR ID, so a blank ID state blocks saving only for a new
+        // model, where the user can still fill it in.
         val idEditable = modelData == null && modelInfo == null
         // The title and its color depend on idEditable. If either modelData or modelInfo is
         // non-null, for example modelData null and modelInfo set, the title reads "Can't edit
@@ -298,8 +302,18 @@
             text = "Custom models require a subscription to use",
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // When enabled is false, the save button both shows the disabled color and turns off
-        // clicks through clickable(enabled = enabled), so its look and behavior match. The 90 dp
+        // The note and the button state come from the same list, so a button that is disabled
+        // because of blank fields always comes with the names of those fields.
+        val missingFields = missingRequiredFields(idEditable)
+        val canSave = enabled && missingFields.isEmpty()
+        if (missingFields.isNotEmpty()) {
+            NoteText(
+                text = "Fill in before saving: ${missingFields.joinToString()}",
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+        // When canSave is false, the save button both shows the disabled color and turns off
+        // clicks through clickable(enabled = canSave), so its look and behavior match. The 90 dp
         // radius is larger than half the button's height, and RoundedCornerShape clamps it, which
         // gives a pill shape.
         Box(
@@ -307,8 +321,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
                 .clip(RoundedCornerShape(90.dp))
-                .background(if (!enabled) AppColors.disabled else AppColors.primary)
-                .clickable(enabled = enabled) {
+                .background(if (!canSave) AppColors.disabled else AppColors.primary)
+                .clickable(enabled = canSave) {
                     // saveModel receives the state objects themselves, not their values, so it
                     // sees the field contents as they are at click time rather than as captured
                     // during composition. Every argument is positional, so this order must match
@@ -340,4 +354,26 @@
             )
         }
     }
+
+    /**
+     * Returns the section titles of the required fields that are empty or only whitespace, in
+     * screen order. The ID counts only when idEditable is true. Trigger words and the thumbnail are
+     * left out, because a model can be saved without them.
+     */
+    private fun missingRequiredFields(idEditable: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (idEditable && modelIdState.value.isBlank()) {
+            missing.add("Model AIR ID")
+        }
+        if (modelNameState.value.isBlank()) {
+            missing.add("Model name")
+        }
+        if (modelTypeState.value.isBlank()) {
+            missing.add("Model type")
+        }
+        if (baseModelState.value.isBlank()) {
+            missing.add("Base Model")
+        }
+        return missing
+    }
 }
